When a membership purchase succeeds, the result dialog tells the user until when the membership runs, but that end date sits inside the description in exactly the same style as the words around it. It is the one fact the user needs from this dialog, and it is easy to overlook before confirming. Make the end date stand out in the success description, in bold and slightly larger than the surrounding text, for both a first opening and a renewal. The wording, the date format, the titles and the failure message should stay as they are.

On success the dialog takes one of two description templates, one for a first opening and one for a renewal, and puts the membership end date where the template says ${date}. Both branches do this with String.replace and hand the result straight to desc.setText. What reaches the TextView is therefore a plain String, and a plain String carries no styling. Whatever look the layout gives the description applies evenly to every character, so the date cannot differ from the sentence around it.

The cause is the moment at which the position of the date gets lost. Before the replacement, the placeholder marks exactly where the date goes. After it, the text is one flat run of characters and nothing records which of them are the date. To style the date, I have to build the text and remember its position in the same pass.

The obvious shortcut is to keep replace and then search the finished string for dateStr to find the range. I don't like that, because it looks for a value rather than for the marker: if a template ever contained the same digits as fixed text, the wrong run could be styled. Wrapping the date in HTML tags and parsing the result is another option, but then any angle bracket or ampersand in a translated template would be read as markup, and line breaks would be collapsed. Splitting the description into separate views would touch the layout and would force a word order on every translation. Walking the template and appending to a SpannableStringBuilder avoids all three problems.

So I want one private helper that takes the template and the formatted date and returns a CharSequence. It copies the text before each placeholder, appends the date, puts the spans over just those characters, and carries on after the placeholder. TextView.setText accepts a CharSequence, so both success branches only swap the expression they pass. The placeholder text, now written out twice, becomes a constant, since the helper needs both its value and its length.

For the look I use bold together with a modest size increase of 1.15. Bold alone is probably enough, but the layout's own style for the description still has to be checked: if it is already bold, a bold span would change nothing, while the size still sets the date apart. I avoid a colour, because picking one here would mean guessing at the dialog's palette. A relative size follows whatever text size the layout sets, so no pixel value ends up in this class.

Take an invented template, "Valid until ${date}.", with the date 2025-03-01. Under the present lines the description becomes the plain string "Valid until 2025-03-01." with no style information at all. Under the new lines the characters are identical, but the range from 12 up to but not including 22 carries the bold and the size spans. The words before it and the full stop after it keep the normal style, because the spans end exactly where the date ends.

Two properties of replace have to survive. It fills every occurrence, so the helper loops until indexOf finds no further placeholder, and each inserted date gets its own pair of span objects; a single span object can only sit on one range at a time. And replace leaves a text without the placeholder alone: for a template such as "Renewed" the loop never runs, the whole template is appended, and the user sees "Renewed" with no styling. The search always runs over the template and never over the inserted date, so the date itself is not scanned again.

Nothing changes for callers. The channel fragment constructs the dialog with the outcome and its activity and then calls showDialog, and both calls keep working as they do today. The choice between opening and renewal wording still depends on the same comparison with NOTMEMBER, and both titles are set as before. The failure branch shows no date, so it has no reason to go through the helper. The comment at the top of the file describes what the dialog shows on success, so it should mention the emphasis as well.

A test should build the dialog for a successful outcome on a device or emulator, since spans need the real platform classes. It should check that the description's characters equal what plain replacement gives, and that one bold span and one size span cover exactly the date, once with the status at NOTMEMBER and once with another value. A failed outcome should show its text without either span. It is also worth looking at the dialog on a narrow screen, because the wider date may move a line break.

@@ -1,12 +1,18 @@
 /*
  * Shows a result dialog after a membership purchase attempt and displays it at once from the
  * constructor. On success it formats the user's membership end time as yyyy-MM-dd and chooses
- * opening or renewal wording from MemberState.memberStatus. On failure it shows fixed failure
- * text. The confirm button cancels the dialog.
+ * opening or renewal wording from MemberState.memberStatus. The end date is set in bold and
+ * slightly larger than the rest of the description. On failure it shows fixed failure text.
+ * The confirm button cancels the dialog.
  */
 package main.opalyer.business.channeltype.fragments.channelfine.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,11 @@
 import main.opalyer.util.DateUtils;
 
 public class MemberResultDialog {
+    // Marks the position of the membership end date in the success descriptions.
+    private static final String DATE_PLACEHOLDER = "${date}";
+    // Size of the end date relative to the description text around it.
+    private static final float DATE_TEXT_SCALE = 1.15f;
+
     private GravityDialog dialog;
 
     public MemberResultDialog(boolean isSuccess, Activity activity) {
@@ -44,10 +55,10 @@
             // wording is shown.
             if(MemberState.memberStatus.equals("NOTMEMBER")) {
                 title.setText(ResourceHelper.getString2(R.string.qing_openSuccessTitle));
-                desc.setText(ResourceHelper.getString2(R.string.qing_openSuccess).replace("${date}", dateStr));
+                desc.setText(fillEndDate(ResourceHelper.getString2(R.string.qing_openSuccess), dateStr));
             } else {
                 title.setText(ResourceHelper.getString2(R.string.qing_renewSuccessTilte));
-                desc.setText(ResourceHelper.getString2(R.string.qing_renewSuccess).replace("${date}", dateStr));
+                desc.setText(fillEndDate(ResourceHelper.getString2(R.string.qing_renewSuccess), dateStr));
             }
         } else {
             titlaImg.setImageDrawable(ResourceHelper.getDrawable2(R.mipmap.qing_result_fail));
@@ -66,6 +77,30 @@
         dialog.show();
     }
 
+    /**
+     * Puts the end date in place of every placeholder in the template and emphasises it.
+     * The text around the date keeps its normal style, and a template without a placeholder
+     * comes back with the same text and no emphasis.
+     */
+    private static CharSequence fillEndDate(String template, String dateStr) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(DATE_PLACEHOLDER);
+        while(at >= 0) {
+            text.append(template, from, at);
+            int dateStart = text.length();
+            text.append(dateStr);
+            int dateEnd = text.length();
+            // A span object can only cover one range, so each date gets its own pair.
+            text.setSpan(new StyleSpan(Typeface.BOLD), dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + DATE_PLACEHOLDER.length();
+            at = template.indexOf(DATE_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
+
     public void showDialog() {
         if(dialog != null && !dialog.isShowing()) {
             dialog.show();
